Several helpers in DatabaseConnection close their statement or query result in a finally block that throws when the close fails. If the query or update had already failed, that close error replaces the real one, so callers see "statement can't close" instead of the SQL error that explains what went wrong. The same happens in the time lookup, both update helpers, the table listing and dropping helpers, and the max-value lookup. The original failure should always reach the caller. A close failure should still be thrown when the work itself succeeded, and be written to standard error otherwise.

Most helpers in this class follow the same shape. They create a Statement, do their work in a try, turn SQLException into DatabaseConnectionException in the catch, and close the statement in finally. The finally block catches an SQLException from close and throws a new DatabaseConnectionException. In Java, an exception thrown from finally discards whatever was already on its way out of the try or catch. The comment in getCurrentTime says so outright: the close exception "replaces the return value or any earlier exception". This is the weakness. The error that explains what went wrong is the one most likely to be lost, because a statement whose execution just failed is also the statement most likely to fail on close, for example when the connection has dropped.

Take executeUpdate(String) with an INSERT into a table that does not exist. s.executeUpdate throws, and the catch builds "update failed: " plus the driver's message. Then finally runs s.close(). If that also throws, the caller gets "statement can't close" with the close's SQLException as cause, and the update message is gone. The same sequence applies to executeUpdate(PreparedStatement), dropTableIfExists, showTables ("show tables failed" becomes "can't close statement"), and getCurrentTime. It also applies to getCurrentTime's own "unexpected database response" exceptions, which are thrown inside the try and so go through the same finally.

getMaxLongValueFromTable has the same flaw one level up. It calls r.getSingleLongValue(1) and then r.close() in finally. QueryResult.close throws DatabaseConnectionException("statement can't close") when the statement does not close. So "found multiple data in column 1" or "data not found in column 1" can be replaced by a close message. TableRow and the storage manager both call this method to allocate ids, so a hidden failure there is worth avoiding.

dropAllTables has two levels. The inner per-table statement d is closed at the end of the try and again in finally. The outer statement s is closed in the outer finally. A failed DROP inside the loop throws "`drop table' failed" out of the inner catch. If d's close then fails, "statement can't close" replaces it. After that the outer finally runs, and if s fails to close, its exception replaces whatever was left.

What I want is simple. Remember whether the protected work completed, and let that decide what a close failure does. Each helper gets a local boolean, false at the start, set to true as the last step of the try, just before the return or the end of the block. In finally the close stays where it is. When it throws and the flag is true, the helper throws exactly the exception it throws today, with the same message and cause. When the flag is false, some exception is already propagating. The close failure is then printed to System.err with its message, and the finally block ends normally so the original exception continues. Printing to standard error matches what the class already does with reconnect failures and SQL echoes, so the close problem is still visible somewhere.

I am not using try-with-resources or Throwable.addSuppressed. The file is written in an older style, for example new ArrayList<String>() with the type spelled out, and it probably targets a Java level where those may not be available. I also want the success path to behave exactly as now, including throwing on a failed close. Try-with-resources would attach a close failure as suppressed on a failed path, which is nice, but it would also reshape every helper's structure and change which message the caller sees when a close fails after success.

I am also not putting the close in a single shared helper method. The close messages differ from site to site: getCurrentTime uses "connection closing failed, sql error [...]", showTables uses "can't close statement", and the rest use "statement can't close". Callers or logs may key on these texts. Keeping the close inline at each site, with its own message, keeps every text as it is and leaves the blocks readable where they stand.

In dropAllTables the inner statement is closed twice today: once right after executeUpdate and again in finally. With the flag in place, the early close gets in the way. If it threw, its SQLException would land in the inner catch as "`drop table' failed", and the finally would then try again. So I drop the early close and let finally close d once. The visible difference is small. A close failure after a successful DROP is now reported as "statement can't close" rather than as a drop failure, which is what the message should say anyway. The inner flag is set after executeUpdate. The outer flag is set after the while loop finishes, so an exception escaping the loop, whether a drop failure or an inner close failure, keeps the outer close from replacing it.

For getMaxLongValueFromTable I store the value from getSingleLongValue in a local, set the flag, and return the local. In finally I call r.close() inside a try that catches DatabaseConnectionException. It rethrows when the flag is true and prints the message otherwise. Rethrowing the same object keeps the current message and cause unchanged.

The comments have to follow. getCurrentTime's finally comment becomes false, so I rewrite it to say a close failure is thrown only when the time was read and is otherwise written to standard error. The comments on executeUpdate and getMaxLongValueFromTable that say the close happens in finally whether the work succeeds or fails remain true. I extend them to say which error wins. Nothing else changes: no signatures, no messages on the success path, no SQL text, and no echo output apart from the extra stderr line on the double-failure path. connect, close, the transaction methods and the query helpers that hand their statement to a QueryResult have no finally-close and are untouched.

Two examples. Under the current lines, executeUpdate(PreparedStatement) with a statement whose executeUpdate and close both throw gives the caller "statement can't close". Under the new lines it gives "update failed: " followed by the driver's message, and standard error shows "statement can't close: " followed by the close message. getCurrentTime, on a server that somehow returns no row and a statement that fails to close, gives "connection closing failed, sql error [...]" today. Afterwards it gives "can't get current time, unexpected database response".

A test should use a stub Connection and Statement whose execute and close can each be made to fail. It should check that with both failing, each helper's exception carries the execution message, not the close message. With only close failing, the helper must still throw the close message it throws today. With neither failing, results are unchanged: affected-row counts, table lists, the timestamp and the max value. For dropAllTables it should check that a failing DROP plus failing closes on both d and s still surfaces "`drop table' failed", and that d is closed exactly once per table.

@@ -201,6 +201,7 @@
             throw new DatabaseConnectionException("can't get current time, connection is not established yet");
         }
         Statement s = null;
+        boolean succeeded = false;
         try {
             // A private statement is used here, so the query is not echoed; the column is aliased
             // time so it can be read by name.
@@ -216,17 +217,21 @@
             if (r.next()) {
                 throw new DatabaseConnectionException("can't get current time, unexpected database response");
             }
+            succeeded = true;
             return ret;
         } catch (SQLException e) {
             throw new DatabaseConnectionException("can't get current time, sql error [" + e.getMessage() + "]", e);
         } finally {
-            // If closing fails, the exception thrown from finally replaces the return value or any
-            // earlier exception.
+            // A close failure is thrown only when the time was read; otherwise it is written to
+            // standard error so the earlier exception keeps propagating.
             if (s != null) {
                 try {
                     s.close();
                 } catch (SQLException e) {
-                    throw new DatabaseConnectionException("connection closing failed, sql error [" + e.getMessage() + "]", e);
+                    if (succeeded) {
+                        throw new DatabaseConnectionException("connection closing failed, sql error [" + e.getMessage() + "]", e);
+                    }
+                    System.err.println("connection closing failed, sql error [" + e.getMessage() + "]");
                 }
             }
         }
@@ -282,12 +287,14 @@
             throw new DatabaseConnectionException("connection not established");
         }
         Statement s = null;
+        boolean succeeded = false;
         try {
             s = this.connection.createStatement();
             System.err.println("#" + sqlString);
             // Returns the affected-row count from JDBC; the statement is closed in finally whether
-            // the update succeeds or fails.
+            // the update succeeds or fails, and a close failure never hides a failed update.
             int count = s.executeUpdate(sqlString);
+            succeeded = true;
             return count;
         } catch (SQLException e) {
             throw new DatabaseConnectionException("update failed: " + e.getMessage(), e);
@@ -296,7 +303,10 @@
                 try {
                     s.close();
                 } catch (SQLException e) {
-                    throw new DatabaseConnectionException("statement can't close", e);
+                    if (succeeded) {
+                        throw new DatabaseConnectionException("statement can't close", e);
+                    }
+                    System.err.println("statement can't close: " + e.getMessage());
                 }
             }
         }
@@ -307,10 +317,12 @@
         if (this.connection == null) {
             throw new DatabaseConnectionException("connection not established");
         }
+        boolean succeeded = false;
         try {
             // The statement is closed in finally even on success, so each prepared statement runs
-            // only one update through here.
+            // only one update through here; a close failure never hides a failed update.
             int count = statement.executeUpdate();
+            succeeded = true;
             return count;
         } catch (SQLException e) {
             throw new DatabaseConnectionException("update failed: " + e.getMessage(), e);
@@ -319,7 +331,10 @@
                 try {
                     statement.close();
                 } catch (SQLException e) {
-                    throw new DatabaseConnectionException("statement can't close", e);
+                    if (succeeded) {
+                        throw new DatabaseConnectionException("statement can't close", e);
+                    }
+                    System.err.println("statement can't close: " + e.getMessage());
                 }
             }
         }
@@ -332,6 +347,7 @@
         }
         Statement s = null;
         ResultSet r = null;
+        boolean succeeded = false;
         try {
             s = this.connection.createStatement();
             // SHOW TABLES is MySQL syntax that lists the current database's tables, with the name
@@ -339,6 +355,7 @@
             r = s.executeQuery("SHOW TABLES");
             while (r.next()) {
                 Statement d = null;
+                boolean dropped = false;
                 try {
                     // Each DROP needs its own statement, because executing again on s would close
                     // the ResultSet that is still being iterated.
@@ -348,19 +365,24 @@
                     String sql = "DROP TABLE IF EXISTS `" + r.getString(1) + "`";
                     System.err.println("#" + sql);
                     d.executeUpdate("DROP TABLE IF EXISTS `" + r.getString(1) + "`");
-                    d.close();
+                    dropped = true;
                 } catch (SQLException e) {
                     throw new DatabaseConnectionException("`drop table' failed", e);
                 } finally {
+                    // d is closed only here; a close failure never hides a failed DROP.
                     if (d != null) {
                         try {
                             d.close();
                         } catch (SQLException e) {
-                            throw new DatabaseConnectionException("statement can't close", e);
+                            if (dropped) {
+                                throw new DatabaseConnectionException("statement can't close", e);
+                            }
+                            System.err.println("statement can't close: " + e.getMessage());
                         }
                     }
                 }
             }
+            succeeded = true;
         } catch (SQLException e) {
             throw new DatabaseConnectionException("`drop all tables' failed", e);
         } finally {
@@ -368,7 +390,10 @@
                 try {
                     s.close();
                 } catch (SQLException e) {
-                    throw new DatabaseConnectionException("statement can't close", e);
+                    if (succeeded) {
+                        throw new DatabaseConnectionException("statement can't close", e);
+                    }
+                    System.err.println("statement can't close: " + e.getMessage());
                 }
             }
         }
@@ -380,12 +405,14 @@
             throw new DatabaseConnectionException("can't drop table [" + tableName + "]" + " because connection is not established yet");
         }
         Statement d = null;
+        boolean succeeded = false;
         try {
             d = this.connection.createStatement();
             // The name is back-quoted, and IF EXISTS makes a missing table a no-op.
             String sql = "DROP TABLE IF EXISTS `" + tableName + "`";
             System.err.println("#" + sql);
             d.executeUpdate("DROP TABLE IF EXISTS `" + tableName + "`");
+            succeeded = true;
         } catch (SQLException e) {
             throw new DatabaseConnectionException("`drop table' failed", e);
         } finally {
@@ -393,7 +420,10 @@
                 try {
                     d.close();
                 } catch (SQLException e) {
-                    throw new DatabaseConnectionException("statement can't close", e);
+                    if (succeeded) {
+                        throw new DatabaseConnectionException("statement can't close", e);
+                    }
+                    System.err.println("statement can't close: " + e.getMessage());
                 }
             }
         }
@@ -406,6 +436,7 @@
         }
         List<String> ret = new ArrayList<String>();
         Statement s = null;
+        boolean succeeded = false;
         try {
             s = this.connection.createStatement();
             ResultSet r = s.executeQuery("SHOW TABLES");
@@ -414,6 +445,7 @@
             while (r.next()) {
                 ret.add(r.getString(1));
             }
+            succeeded = true;
         } catch (SQLException e) {
             throw new DatabaseConnectionException("show tables failed", e);
         } finally {
@@ -421,7 +453,10 @@
                 try {
                     s.close();
                 } catch (SQLException e) {
-                    throw new DatabaseConnectionException("can't close statement", e);
+                    if (succeeded) {
+                        throw new DatabaseConnectionException("can't close statement", e);
+                    }
+                    System.err.println("can't close statement: " + e.getMessage());
                 }
             }
         }
@@ -430,14 +465,25 @@
 
     public long getMaxLongValueFromTable(String tableName, String columnName) throws DatabaseConnectionException {
         QueryResult r = null;
-        try {
-            // The result is closed in finally whether reading succeeds or fails.
+        boolean succeeded = false;
+        try {
+            // The result is closed in finally whether reading succeeds or fails, and a close
+            // failure never hides a failed read.
             r = this.executeQuery("SELECT MAX(`" + columnName + "`)" + " FROM `" + tableName + "`");
             // MAX over an empty table gives one NULL row, which getSingleLongValue returns as 0.
-            return r.getSingleLongValue(1);
+            long value = r.getSingleLongValue(1);
+            succeeded = true;
+            return value;
         } finally {
             if (r != null) {
-                r.close();
+                try {
+                    r.close();
+                } catch (DatabaseConnectionException e) {
+                    if (succeeded) {
+                        throw e;
+                    }
+                    System.err.println(e.getMessage());
+                }
             }
         }
     }
